The settings class can be built from JSON text or from the stored preference, but each route carries its own full copy of the section loading: fifteen empty defaults followed by a try block per section. The two copies have already drifted apart: the text route parses the root twice, and only one copy carries the explanatory comments. Adding a section means touching both copies and hoping they stay in step. I want one loading path that both construction routes share, with each section's empty default declared once. Callers must see exactly the same sections and values as today.

Today the class has two constructors that do the same job by hand. The preference constructor assigns fifteen empty defaults (root, shopSetting, update, inviter, orderDetail, subdomains, fetchCats, wallet, limitCart, productPage, primarySetting, orderSetting, loginPage, intro, priceView). It then fetches the text with PrefHelper.getString3 under pref_jsonsetting, parses it into root, and runs a try block for every named section. The text constructor starts with the same fifteen default assignments and, per its own doc comment, also reads each section in its own try block. The class comment describes both routes as doing the same thing, but nothing makes that true except two hand-maintained copies.

The copies already differ. The text constructor parses payload into root twice in two consecutive try blocks. The second parse does nothing useful: if the first one succeeds, the second builds an identical object, and if the first throws, the second throws as well and root keeps its empty default. The preference constructor parses once. The comments that explain the default-first strategy and the isNull behaviour exist only in the text constructor. None of this is a bug yet. But it shows the real hazard: a maintainer who adds a section, or changes how one is read, has two places to update and no compiler help if one is missed.

The fix the code itself points to is delegation. The preference constructor needs nothing from the context beyond the stored string, so it can hand that string to the text constructor. Java allows an expression in the this(...) call as long as it does not touch instance state. Building a PrefHelper from the cntx parameter and calling getString3("pref_jsonsetting","") on it is exactly the call the current code makes, just inlined. The preference constructor then shrinks to a single statement and the section loading exists only once. This is also how another part of the program already builds the object: Act_RegisterCustomer passes getString3("pref_jsonsetting", "") from its own preference helper into the text constructor. The two routes are meant to be the same thing.

I considered the opposite direction, a private method that both constructors call with the payload. That would also work, but it adds a name and keeps two constructors that each have to remember to call it. Delegating through this(...) leaves the text constructor as the single place that knows how to load sections, and the preference constructor can never skip it.

I also considered folding the fifteen per-section try blocks into a small table-driven helper. That would be a larger rewrite of the loading itself, touching every section read and the exact exception handling around each one. The goal here is one loading path, not a different loading style. The per-section try blocks in the text constructor stay as they are, so the isolation that its doc comment promises (one bad section does not stop the rest) is untouched.

The second half of the duplication is the defaults. Even after delegation, the text constructor would still list fifteen assignments in its body, far from the field declarations. Someone adding a section would then have three spots to remember: the declaration, the default and the read. Giving each field its empty JSONObject or JSONArray directly at its declaration puts the default next to the field. Those initialisers run before any constructor body, and with this(...) they run exactly once, in the text constructor that the preference constructor delegates to. So every section is non-null before parsing starts, just as the current explicit assignments guarantee. The comment on root ("it stays an empty object if the text does not parse") and the comment on the public trio ("each defaults to an empty object") stay accurate.

The public fields loginPage, intro and priceView keep their names, types and visibility. Only their declarations gain initialisers. IntroConfig reads intro directly and Product reads priceView directly, so they must still see a non-null object when the document lacks those keys, and they do. The package-private fields keep their names too, in case anything else in the package reads them.

Walking through an example, take the text {"update":{"android_update_url":"u"}}. Under the current text constructor, root is parsed twice into the same object, update becomes that inner object, and every other section stays empty. Act_Update would read "u" from getUpdate(). Under the new code, root is parsed once with the same result, update is the same inner object, and the rest keep their declared empty defaults. Same outcome, one parse fewer.

For the preference route, suppose the stored value is the empty string, which is the default passed to getString3. Today the preference constructor catches the exception from new JSONObject(""), root stays empty, and every isNull check reports true, so all sections keep their defaults. After the change, the empty string flows into the text constructor and the same exception is caught there. Every section is the same empty value. A stored value that is not JSON at all, such as "abc", behaves the same way on both paths. A null coming back from the helper would also end up in that catch, because it catches Exception and not just JSONException.

There is one subtle ordering point. In the old preference constructor, the PrefHelper was created after the defaults were assigned. Now it is created while evaluating the this(...) argument, before any field initialiser runs. The helper only reads preferences and never touches this object, so the order does not matter. If getString3 threw, the old code would also have failed out of the constructor, since that call was not inside a try block there. So there is no new failure mode.

The comments need to follow the code. The class comment says both constructors first give every section an empty value. After the change that is the job of the declarations, and the preference constructor hands its text to the text constructor, so I reword that passage. The text constructor's inline comment about assigning defaults first gets rewritten to point at the field initialisers. The preference constructor's doc comment changes from "parses the same way" to say that it delegates, and it keeps the note about an empty stored value.

Nothing else moves. The getters, the last-match scan over shopSetting, the colour parsing, the level lookups and debugEnabled are all outside this work and behave as before. The stored pref_jsonsetting key and the JSON keys read for each section are unchanged, so saved data and the server document are read the same way.

A test should pin down that both construction routes agree. Build one object from a document that has every section, plus a few malformed ones (an object where shop_setting expects an array, a null price_view). Then check that each public field and getter returns the same content as an object built through the preference route with that document stored under pref_jsonsetting. The preference route probably needs a Robolectric-style context or a stubbed preference store. That still has to be checked against how PrefHelper reads its storage. A second case should store nothing and confirm that every section is a non-null empty value. A third should pass text that is not JSON to the text constructor and assert the same empties.

@@ -1,9 +1,10 @@
 /*
- * Parses a shop-wide settings document into sections and answers lookups against them. Both
- * constructors first give every section an empty JSON value, then try to parse the root and copy
- * in each named section it contains. A section that is missing, null or of the wrong type keeps
- * its empty default, so the getters start from non-null sections. One constructor takes the JSON
- * text directly; the other reads it from preferences under pref_jsonsetting. shop_setting is an
+ * Parses a shop-wide settings document into sections and answers lookups against them. Every
+ * section starts as an empty JSON value at its declaration, and the text constructor then tries
+ * to parse the root and copy in each named section it contains. A section that is missing, null
+ * or of the wrong type keeps its empty default, so the getters start from non-null sections. One
+ * constructor takes the JSON text directly; the other reads it from preferences under
+ * pref_jsonsetting and hands it to the first, so both load sections the same way. shop_setting is an
  * array of key/value entries searched linearly by the typed getters. The other sections are
  * objects read by key, and a failed read returns false, an empty string or the caller's default.
  */
@@ -22,58 +23,39 @@
     /**
      * The whole parsed document; it stays an empty object if the text does not parse.
      */
-    JSONObject root;
+    JSONObject root = new JSONObject();
     /**
      * Array of objects, each holding a key and a value, searched by the typed setting getters.
      */
-    JSONArray shopSetting;
-    JSONArray subdomains;
-    JSONObject productPage;
-    JSONObject update;
-    JSONObject fetchCats;
-    JSONObject inviter;
-    JSONObject wallet;
-    JSONObject limitCart;
-    JSONObject orderSetting;
-    JSONObject orderDetail;
-    JSONObject primarySetting;
+    JSONArray shopSetting = new JSONArray();
+    JSONArray subdomains = new JSONArray();
+    JSONObject productPage = new JSONObject();
+    JSONObject update = new JSONObject();
+    JSONObject fetchCats = new JSONObject();
+    JSONObject inviter = new JSONObject();
+    JSONObject wallet = new JSONObject();
+    JSONObject limitCart = new JSONObject();
+    JSONObject orderSetting = new JSONObject();
+    JSONObject orderDetail = new JSONObject();
+    JSONObject primarySetting = new JSONObject();
     /**
      * Public sections that callers read directly; like the other sections, each defaults to an
      * empty object.
      */
-    public JSONObject loginPage;
-    public JSONObject intro;
-    public JSONObject priceView;
+    public JSONObject loginPage = new JSONObject();
+    public JSONObject intro = new JSONObject();
+    public JSONObject priceView = new JSONObject();
 
     /**
      * Each section read sits in its own try block, so one bad section does not stop the rest from
      * loading.
      */
     public ShopSettings(String payload){
-        // Defaults are assigned first, so a parse failure below leaves every section empty rather
-        // than null.
-        root = new JSONObject();
-        shopSetting = new JSONArray();
-        update = new JSONObject();
-        inviter = new JSONObject();
-        orderDetail = new JSONObject();
-        subdomains = new JSONArray();
-        fetchCats= new JSONObject();
-        wallet= new JSONObject();
-        limitCart= new JSONObject();
-        productPage= new JSONObject();
-        primarySetting= new JSONObject();
-        orderSetting= new JSONObject();
-        loginPage= new JSONObject();
-        intro= new JSONObject();
-        priceView= new JSONObject();
+        // The field initialisers have already given every section an empty default, so a parse
+        // failure below leaves every section empty rather than null.
         try {
             // Any exception here is swallowed and root stays empty, which makes every section
             // below keep its default.
-            root = new JSONObject(payload);
-        } catch (Exception ignored) {
-        }
-        try {
             root = new JSONObject(payload);
         } catch (Exception ignored) {
         }
@@ -152,103 +134,12 @@
 
     }
     /**
-     * Parses sections the same way as the text constructor, taking the document from
-     * PrefHelper.getString3 under pref_jsonsetting. An empty stored value does not parse, so every
-     * section stays empty.
+     * Reads the document from PrefHelper.getString3 under pref_jsonsetting and passes it to the
+     * text constructor, so sections are parsed exactly as they are for text. An empty stored
+     * value does not parse, so every section stays empty.
      */
     public ShopSettings(Context cntx){
-        root = new JSONObject();
-        shopSetting = new JSONArray();
-        update = new JSONObject();
-        inviter = new JSONObject();
-        orderDetail = new JSONObject();
-        subdomains = new JSONArray();
-        fetchCats= new JSONObject();
-        wallet= new JSONObject();
-        limitCart= new JSONObject();
-        productPage= new JSONObject();
-        primarySetting= new JSONObject();
-        orderSetting= new JSONObject();
-        loginPage= new JSONObject();
-        intro= new JSONObject();
-        priceView= new JSONObject();
-        PrefHelper prefhelper=new PrefHelper(cntx);
-        String payload=prefhelper.getString3("pref_jsonsetting","");
-        try {
-            root = new JSONObject(payload);
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("shop_setting"))
-                shopSetting = root.getJSONArray("shop_setting");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("subdomains"))
-                subdomains = root.getJSONArray("subdomains");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("update"))
-                update = root.getJSONObject("update");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("inviter"))
-                inviter = root.getJSONObject("inviter");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("product_page"))
-                productPage = root.getJSONObject("product_page");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("primary_setting"))
-                primarySetting = root.getJSONObject("primary_setting");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("woo2app_orderDetail"))
-                orderDetail = root.getJSONObject("woo2app_orderDetail");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("fetch_cats"))
-                fetchCats = root.getJSONObject("fetch_cats");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("wallet"))
-                wallet = root.getJSONObject("wallet");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("limit_cart"))
-                limitCart = root.getJSONObject("limit_cart");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("order_setting"))
-                orderSetting = root.getJSONObject("order_setting");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("intro"))
-                intro = root.getJSONObject("intro");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("woo2app_loginPage"))
-                loginPage = root.getJSONObject("woo2app_loginPage");
-        } catch (Exception ignored) {
-        }
-        try {
-            if (!root.isNull("price_view"))
-                priceView = root.getJSONObject("price_view");
-        } catch (Exception ignored) {
-        }
-
+        this(new PrefHelper(cntx).getString3("pref_jsonsetting",""));
     }
     /**
      * Scans every entry without stopping at a match, so when a key appears twice the last entry
